With sound switched on, a steadily strong magnetic field does not give a steady beep. After about two and a half seconds the sound breaks up, because stops left over from earlier readings keep cutting it off and rewinding it.

The beep should sound without interruption while strong readings keep coming and end 2.5 seconds after the last one. It should also stop when asked even if sound has already been marked off, and go silent at once when the screen leaves the foreground. No stop should be left to run after the screen is destroyed. Users rely on this sound to judge a find.

The trouble starts in onSensorChanged. Every reading of 100 or more, with beepActive set, starts the player if it is silent and then builds a new Handler and posts a call to stopBeep 2500 ms later. Nothing ever withdraws one of those calls. A reading that arrives while the field is still strong therefore does not extend the sound; it only adds one more stop to a queue that already holds several.

Take strong readings every 200 ms, beginning at 0. The player starts at 0, and stops are queued for 2500, 2700, 2900 and so on. At 2500 the first stop pauses and rewinds the player. The reading at 2600 starts it again, but the stop posted by the reading at 200 falls due at 2700 and cuts it off. From then on the user hears roughly 100 ms of sound and 100 ms of silence, always from the beginning of the clip, although the field has not weakened at all.

The end of the sound is wrong for the same reason. If the last strong reading in that series comes at 6000, the stop from the reading at 3600 is due at 6100, so the beep ends about 100 ms after the last strong reading and not 2500 ms after it. The delay clearly means to let the sound linger, and it only does so for an isolated reading.

The cure is to have at most one stop pending. I keep one handler on the main looper and one Runnable that calls stopBeep, both as properties of the activity. Each strong reading removes the pending call and posts it again for BEEP_TAIL_MS, which is the same 2500 ms, from now. With the series above, the reading at 200 moves the stop from 2500 to 2700, the next moves it to 2900, and so on. The player is never interrupted, and after the last reading at 6000 the stop runs at 8500. The Runnable has to be the same object each time, since removeCallbacks matches on it; a fresh lambda per reading could not be withdrawn.

I considered noting the time of the last strong reading and letting each stop check whether it is stale. That would also give steady sound, but the queue would still grow with every reading and stale calls would still outlive the screen. Stopping as soon as a reading falls below 100 is simpler again, but it throws away the 2.5 second tail and would make a field hovering around the threshold chatter. Rescheduling keeps the tail and needs less state.

The second weakness sits in stopBeep itself. It acts only when beepActive is true. Say a strong reading at 0 starts the beep, and beepActive becomes false at 1000 before anyone has stopped the player. The stop at 2500 then finds the condition false and leaves the player running, and any later call does the same. GoldDetectNewAnalogClickListener calls stopBeep, and it probably also changes beepActive; whether the sound ends should not depend on which of the two it does first. A request to stop ought to depend only on whether the player is playing, so I drop the flag from that condition and keep the isInitialized check. If the flag is cleared after the call, the result is what it is today.

stopBeep also becomes the natural place to withdraw the pending call. If it stops the sound early and leaves the scheduled stop behind, that leftover could cut short a beep started soon afterwards, which is the original fault in miniature. Removing the callback first means every route to silence leaves the queue empty. When the Runnable itself is what invokes stopBeep, the removal simply finds nothing to do.

Leaving the screen needs care too. onPause only unregisters the listener, so a beep started by a single reading at 1000 goes on until 3500 even if the user leaves at 1500. No new reading can arrive in that time, so the sound no longer tells anyone anything. Calling stopBeep after the unregistration silences it at 1500. The order matters a little: the source of new starts goes first, then the sound. beepActive is not touched, so after a return to the screen the next strong reading sounds again without the user having to turn sound back on.

In onDestroy the present code calls stopBeep only if the player is playing, and then releases it. Stops already posted stay queued, hold on to the activity until they run, and with beepActive set ask a released player whether it is playing. That raises an IllegalStateException, which is caught and printed. I call stopBeep unconditionally there, because a stop may be pending even when the player is silent, for instance after a start that failed. The release still comes last.

I move the start and the rescheduling into a small private playBeep next to stopBeep, so the two halves of the sound's life can be read together and onSensorChanged keeps only the decision. The assignment of beepActive inside the old branch goes away, since that branch is entered only when it is already true. The threshold stays as it was: 100.0 counts as strong and 99.9 does not. A weak reading neither stops the sound nor moves the pending stop. The catch around start stays, and the stop is still scheduled after a failed start, as now.

Both the sensor callback and the handler probably run on the main thread, as the callback updates views directly, so I see no need for locking around the reschedule. The comment describing overlapping stops becomes false and goes, and the opening description of the file has to say that the stop is pushed back and that onPause silences the beep.

A test with a controllable main looper should pin down the timing: strong readings every 200 ms up to 6000 keep the player going without a pause, and it pauses at 8500. Further cases should clear beepActive before calling stopBeep and expect silence, pause the activity in mid-beep and expect silence at once, and destroy it and expect no stop left in the queue. A single strong reading should still give exactly 2500 ms of sound.

@@ -2,10 +2,10 @@
  * Reads the device's magnetic-field sensor and shows the field strength as two numbers and a
  * rotating needle. It can also loop a beep when the field is strong, switch the camera torch, and
  * show a banner ad. Each reading flows through onSensorChanged: it works out the field magnitude,
- * updates the text views, animates the needle and, when sound is on, starts the player and posts a
- * delayed stop. The sensor listener is registered in onResume and removed in onPause. The media
- * player is created in onCreate and released in onDestroy, after the torch and beep have been
- * switched off.
+ * updates the text views, animates the needle and, when sound is on, starts the player and pushes
+ * back its single delayed stop. The sensor listener is registered in onResume; onPause removes it
+ * and silences the beep. The media player is created in onCreate and released in onDestroy, after
+ * the torch and beep have been switched off.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities
 
@@ -65,8 +65,15 @@
 
     lateinit var cameraManager: CameraManager
 
+    private val beepHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a pending stop can be found and removed again.
+    private val stopBeepRunnable = Runnable { stopBeep() }
+
     companion object {
         const val ZERO = 0
+
+        /** How long the beep goes on after the last strong reading, in milliseconds. */
+        private const val BEEP_TAIL_MS = 2500L
     }
 
 
@@ -165,10 +172,8 @@
             toggleFlash()
         }
 
-        if (mediaPlayer.isPlaying) {
-
-            stopBeep()
-        }
+        // Called even when the player is silent, because a delayed stop may still be pending.
+        stopBeep()
         // The player is released last and must not be used after this.
         mediaPlayer.release()
     }
@@ -176,6 +181,9 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // No reading can restart the beep now, so it ends here and not after its usual tail.
+        // beepActive is left alone, so sound is still on when the user comes back.
+        stopBeep()
     }
 
     override fun onResume() {
@@ -231,22 +239,10 @@
             rotateAnimation.duration = 210
             rotateAnimation.fillAfter = true
             binding.needleImage.startAnimation(rotateAnimation)
-            // Readings below 100 do nothing here; at 100 or more the beep plays only if sound is
-            // already on.
-            if (sqrt < 100.0) {
-            } else if (beepActive) {
-                try {
-                    if (!mediaPlayer.isPlaying) {
-
-                        mediaPlayer.start()
-                        beepActive = true
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                // Each strong reading posts its own stop 2.5 s later, so a stop from an earlier
-                // reading can pause the sound, and the next strong reading starts it again.
-                Handler(Looper.getMainLooper()).postDelayed({ stopBeep() }, 2500)
+            // Readings below 100 do nothing here, so a beep that is sounding runs out its tail; at
+            // 100 or more the beep plays only if sound is already on.
+            if (sqrt >= 100.0 && beepActive) {
+                playBeep()
             }
 
         }
@@ -256,21 +252,35 @@
 
 
     /**
-     * Pauses and rewinds, so the next start plays from the beginning; beepActive stays set until the
-     * user turns sound off.
+     * Starts the beep if it is silent and puts its stop off to BEEP_TAIL_MS from now, so the sound
+     * is unbroken for as long as strong readings keep arriving within that time.
+     */
+    private fun playBeep() {
+        try {
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        // Only the latest strong reading may end the sound, so its stop replaces the earlier one.
+        beepHandler.removeCallbacks(stopBeepRunnable)
+        beepHandler.postDelayed(stopBeepRunnable, BEEP_TAIL_MS)
+    }
+
+    /**
+     * Pauses and rewinds, so the next start plays from the beginning, and drops any pending stop.
+     * It works whether or not beepActive is set, and leaves that flag as it is.
      */
     fun stopBeep() {
+        // A stop left behind here could cut short a beep that starts soon afterwards.
+        beepHandler.removeCallbacks(stopBeepRunnable)
         try {
-
             // The isInitialized check covers calls made before onCreate creates the player.
-            if (::mediaPlayer.isInitialized && beepActive) {
-
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    mediaPlayer.seekTo(0)
-                }
-            }
-
+            if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                mediaPlayer.seekTo(0)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
